Looking up what kind a message is costs more than it should. Every lookup goes through all the defined message entries, even after the deciding one has been passed, and each text read from the settings goes through a fresh 200-character buffer although it is usually one plain piece of text. These lookups happen while messages are being sent, so the waste recurs constantly. Please make them cheaper, both in entries visited and in temporary objects. Results must stay exactly the same, including for duplicate entries, entries without a type, and texts split into several pieces.

The message bus loads the settings once and then calls checkMessage with a command, and it calls getMessageBusNumber and getComponentNumber on the same object. That is probably work done for every message sent, so whatever these queries waste is multiplied by the traffic. Two things stand out in the code: the walk over the children of message_type, and the way getElementText produces its string.

The walk runs i from 0 to the child count with no way out. That is deliberate, because with duplicate entries the last matching one that carries a type attribute decides, and a forward walk cannot know it has reached the last one until it has seen everything. The rule itself does not require a full pass, though. Read from the end, the first matching entry that has a type is the same entry, and nothing before it can change chk_type any more. So I turn the direction around and leave the loop once chk_type is set.

Take two entries for one message, first with type status and then with type event. Today both are read, chk_type is status for a moment and ends as event. Going backwards, the event entry comes first, chk_type becomes event and the loop stops, so the earlier entry is never touched. The outcome is event both ways.

The case that needs care is a matching entry without a type. With an event entry followed by an untyped duplicate, the present loop sets chk_type to event and the untyped entry leaves it alone. Backwards, the untyped one is met first, so stopping on any match would lose the event value. That is why I test chk_type for null after the attributes have been read, rather than breaking on the match itself. The attribute loop stays in its present order and still runs to its end, so the value taken from a single entry does not change. An unfamiliar type value also stops the walk, which is right, because today such a value on the last typed entry already overrides the earlier ones.

getElementText is the other half. It allocates a StringBuffer with room for 200 characters on each call, copies the direct text children into it, turns that into a String and trims it. For an element whose only text is " LOCK " this means a buffer and an intermediate string just to arrive at "LOCK". The child is already a String, so trimming it directly gives the same "LOCK", and when there is no surrounding whitespace trim returns that very string with no copy at all.

Joining still has to work, since an element can hold more than one text child. I remember the first piece and only create a buffer when a second one turns up, starting it from the first. " A" and "B " are then still joined before trimming and give "AB", and inner whitespace at the seams survives as it does now. With no text child the result has to remain an empty string and not null, so that case gets an explicit return value. Children of any other type are skipped as before.

I considered building a table from message text to type, which would also make lookups of undefined messages cheap. It would add state that has to be kept in step with the loaded document, and that has to be safe if several threads ask at once. Reversing the walk and avoiding the buffer needs no field and no lifecycle, so I prefer it here. The price is that a message with no typed entry still causes a complete walk, only with far less garbage per entry.

Tests should pin the results, not the speed: duplicates with status then event and the reverse, an event entry followed by an untyped one, and a duplicate whose last type is unfamiliar. For the text side, they should cover one padded piece, two pieces split by a comment, and an element with no text, read through the public queries.

@@ -156,9 +156,10 @@
                 if (message_type != null) {
                     String  chk_type = null;
                     boolean msgCheck = false;
-                    // The loop does not stop at the first match. With duplicate message entries,
-                    // the type attribute of the last matching entry that has one wins.
-                    for (int i = 0; i < message_type.getChildCount(); i++) {
+                    // With duplicate message entries, the type attribute of the last matching
+                    // entry that has one wins. Walking from the end meets that entry first, so the
+                    // loop can stop there. A matching entry without a type does not stop it.
+                    for (int i = message_type.getChildCount() - 1; i >= 0; i--) {
                         if (message_type.getType(i) == Node.ELEMENT) {
                             Element element = (Element)message_type.getChild(i);
                             if (element.getName().equals("message")) {
@@ -172,6 +173,10 @@
                                             chk_type = attributeValue;
                                         }
                                     }
+                                    // Entries further to the front cannot override this type.
+                                    if (chk_type != null) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -286,12 +291,28 @@
     private static String getElementText(Element element) {
         // Only direct text children are joined, nested element text is skipped, and the result is
         // empty rather than null when there is none. For example, " A" plus "B " gives "AB".
-        StringBuffer result = new StringBuffer(200);
+        // The usual single text child is trimmed directly; a buffer is created only when a second
+        // one has to be joined to it.
+        String first = null;
+        StringBuffer joined = null;
         int childCount = element.getChildCount();
-        for (int i = 0; i < childCount; ++i)
-            if (element.getType(i) == Node.TEXT)
-                result.append(element.getText(i));
-        return result.toString().trim();
+        for (int i = 0; i < childCount; ++i) {
+            if (element.getType(i) == Node.TEXT) {
+                String text = element.getText(i);
+                if (first == null) {
+                    first = text;
+                } else {
+                    if (joined == null) {
+                        joined = new StringBuffer(first);
+                    }
+                    joined.append(text);
+                }
+            }
+        }
+        if (joined != null) {
+            return joined.toString().trim();
+        }
+        return (first == null) ? "" : first.trim();
     }
 
     /**
